Once the access report starts writing its rows, a termination request has no effect: every remaining row is still written and progress is then set to 100. On a large report the user who asked to stop has to wait for the whole output anyway. A termination request that arrives during writing should take effect before the next row. The report should still be closed normally and returned with the rows already written, as for a request that arrives just before writing, and progress must not be reported as complete when rows were left out.

The gap is in writeReport. It calls shouldReportTerminate once, at the very top, and returns if the answer is yes. After that it runs a plain loop calling writer.writeRow for each sorted row and finishes with setProgress(100). Nothing in the loop looks at the callback service again, so a request that arrives a moment after the first poll is simply not seen. The class comment describes the same thing: polling happens before each phase and during calculation, and writing is not mentioned.

The number of rows follows the number of object and point pairs, so this loop can be long. A user who stops the report during calculation gets a reaction, while the same user stopping it during writing gets none until the last row is out. The final progress value makes it worse, because a run the user tried to stop ends up looking like an ordinary completed one.

The main choice is what a request should do in the middle of the rows. Calculation turns it into AccessReportCancelledException, and I could throw the same here. But the comment on generateReport says that only EndRequest is caught and any other exception propagates without endReport being called. Throwing after some rows are written would therefore leave the workbook unfinished. writeReport already has its own answer for a request that comes before the first row: return quietly and let generateReport end the report. I want the mid-writing case to behave the same way, so the loop stops, no exception is raised, and the file is closed with what it holds.

I poll before each row, not every so many rows. An interval would need a number I have no basis for, and small reports might never reach it. The poll is probably cheap next to writing a row, though the cost of the callback implementation is worth a quick check. Polling before the write, not after it, also matters at the end: once the last row is written there is no further poll, so a request that arrives at that point leaves a complete report that is still marked complete.

Progress needs care as well. The value 100 must be set only if all rows went out, so the loop has to tell its caller whether it finished. Moving it into a small method, writeRows, that returns a boolean makes this plain: writeReport sets progress when the result is true and does nothing otherwise. An empty row list returns true without polling, so an empty report still reaches 100 as it does today. ReportingException and EndRequest pass through the new method just as they pass through writeReport now.

Take five rows and a request that arrives while the second is being written. Under the present lines writeRow is called five times and progress is then set to 100. Under the new lines the poll before the third row answers yes, writeRow has been called twice, and writeReport returns without touching progress. If the request instead arrives while the fifth row is being written, both versions write five rows and set 100.

The caller will notice one thing. AccessReportProgressDialog takes the XlFile that generateReport returns, and after a request during writing that file now holds only part of the rows. A shortened file is already possible when the writer raises EndRequest, so this is not a new kind of result, but I should still check that the dialog treats a terminated run sensibly when it receives one. I also want the comments on the class, on generateReport and at the top of writeReport to say this, since each of them would otherwise describe the old behaviour or leave out the partial file.

A test should use a writer stub that flips the termination flag on a chosen row. It should pin down that the rows before the stop are written in order, that none follow, that endReport is called once, that no exception escapes, and that writing does not report 100. Two companion cases are worth having: a flag raised during the last row, and a run with no request at all, where every row is written and progress reaches 100.

@@ -5,8 +5,9 @@
  * values, and has AccessReportDataSetBuilder build rows keyed by object/point pair.
  * AccessCalculationService then fills each row's access info through an accumulator. The row map
  * is the shared state: the accumulator's callback mutates its rows and writeReport reads them. The
- * callback service is polled for termination before each phase and during calculation, where a
- * termination request becomes AccessReportCancelledException.
+ * callback service is polled for termination before each phase, during calculation, where a
+ * termination request becomes AccessReportCancelledException, and before each row is written, where
+ * it stops the writing and the report is closed with the rows written so far.
  */
 package com.zennenia.tc.reports.nu2.accessreport.report;
 
@@ -60,6 +61,9 @@
     /**
      * Only XlReportWriter.EndRequest is caught: the report is then closed early and the file is
      * still returned. Every other exception propagates without endReport being called.
+     * A termination request that arrives while rows are being written raises no exception: the
+     * report is closed normally and the returned file holds only the rows written before the
+     * request was noticed.
      */
     public XlFile generateReport() throws IOException, SQLException, RuntimeException, ReportingException, AccessReportException, AccessReportCancelledException {
         RangeAssertions.assertInRangeInclusive(reportConfiguration.sideParamIdOrderedSet().size(), 0, MAX_NUMBER_OF_SIDE_PARAM, "Wrong side params size");
@@ -227,8 +231,9 @@
     }
 
     private void writeReport(Map<AccessReportRowKey, AccessReportWriter.AccessReportRowData> dataMap) throws ReportingException, XlReportWriter.EndRequest {
-        // Returns without writing rows or setting progress if termination was requested;
-        // generateReport still ends the report.
+        // Returns without writing rows or setting progress if termination was already requested;
+        // generateReport still ends the report. Later requests are noticed in writeRows, between
+        // rows.
         if (callbackService.shouldReportTerminate()) {
             return;
         }
@@ -258,12 +263,29 @@
                 .map(Map.Entry::getValue)
                 .toList();
 
-        for (AccessReportWriter.AccessReportRowData row : sortedAccessReportRowData) {
+        // Set only after every row has been written; a terminated report is not complete.
+        if (writeRows(sortedAccessReportRowData)) {
+            callbackService.setProgress(100);
+        }
+    }
+
+    /**
+     * Writes the rows in the given order, polling for termination before each one. Returns true if
+     * all rows were written, and false if a termination request left some of them out. Rows that
+     * were already written stay in the report.
+     */
+    private boolean writeRows(List<AccessReportWriter.AccessReportRowData> rows) throws ReportingException, XlReportWriter.EndRequest {
+        for (AccessReportWriter.AccessReportRowData row : rows) {
+            // Stops quietly instead of throwing, because generateReport would not end the report
+            // after an AccessReportCancelledException.
+            if (callbackService.shouldReportTerminate()) {
+                return false;
+            }
+
             writer.writeRow(row);
         }
 
-        // Set only after every row has been written.
-        callbackService.setProgress(100);
+        return true;
     }
 
     private AccessReportDataSetBuilder.AccessObjectData toAccessObjectData(
